The news tab can end up in a broken state when the server's answer is only partly usable. If a successful answer has no news list, the rows already shown are cleared without the list being told, so the next scroll can crash on an empty list. If the list holds an empty (null) entry, binding that row crashes the app. A usable answer should still replace the rows; an answer without a list should show the usual failure toast and keep the current rows; null entries should simply not become rows.

Today the success callback of the news subscription checks three things before it touches the rows: that the answer reports success, that it has data, and that the data has info. When all three hold, it calls mDataList.clear(), then mDataList.addAll(result.getData().getInfo().getList()), then mAdapter.notifyDataSetChanged(). The comment above it promises that a failed code or a missing part goes to the toast and leaves the rows already shown unchanged. That promise has a gap one level deeper: the list inside the info is never checked.

If getList() returns null, the clear has already run when addAll throws a NullPointerException. The notify never runs. RxJava's lambda observer catches a throw from the success consumer and passes it to the error consumer, so the user sees the "资讯加载失败" toast and nothing seems to crash at that moment. But mDataList is now empty while the RecyclerView still believes the old count. Say five rows were shown: the adapter now reports zero, the RecyclerView has not been told, and the next layout or scroll that binds a row calls mDataList.get(position) on an empty list, which throws IndexOutOfBoundsException on the main thread, or the RecyclerView reports an inconsistency. On a first load the list was already empty, so only the toast shows, but the code path is the same and just happens to be harmless.

The second weakness is inside a list that does arrive. addAll copies whatever the list holds, null entries included. getItemCount counts them, and onBindViewHolder calls item.getTitle() on the entry at that position. For an answer whose list is [A, null, B], three rows are counted and binding position 1 throws a NullPointerException during layout. That one is not caught by anything in the subscription; it is a crash.

Both problems come from the same place: the callback mutates mDataList while it is still deciding whether the answer is usable, and it trusts the contents of the list. What I want is that the decision is made completely before mDataList changes, and that what goes into mDataList is already fit to be bound.

So I keep the three existing checks but turn them into an early exit that shows the failure toast and returns, and then read the list into a local and treat null the same way: toast and return, rows untouched. That matches the existing comment's intent exactly, and I extend the comment to name the list as one of the parts that may be absent. The error consumer stays e -> showFailure(), so genuine network errors behave as before.

The actual replacement moves into a small private method, replaceNews, that takes the list, copies its non-null entries into a fresh ArrayList, and only then clears mDataList, adds the collected rows and notifies the adapter. Because the copying happens first, there is no point at which mDataList is emptied without the notify following right after on the same main-thread call. The "Every row is redrawn" comment moves with the notify, since it still explains why notifyDataSetChanged is used rather than a ranged notify.

I declare the local and the parameter as Collection<? extends YKNewsListPage.NewsInfo>. That is exactly what addAll accepted before, so whatever getList() returns today still compiles without my relying on its precise declared type. It needs an import of java.util.Collection, which sits between the ArrayList and List imports already there.

I considered two other ways the code suggests. One is to wrap the whole callback in a try/catch, but that only hides the inconsistency; the clear would still have run. The other is to keep the inline clear/addAll and add a null check on getList() only. That fixes the first crash but not the null-entry crash, and it leaves the mutation interleaved with validation. Dropping null entries is a better fit than rejecting the whole answer for one bad entry: the rest of the list is usable, and the file's job is to show the news titles that exist.

Edge cases: an answer whose list is empty, or made only of null entries, produces zero rows and no toast. That is what an empty successful answer did before, so I keep it. Entries whose title or time are null are left alone; TextView.setText accepts null and shows nothing, so they are not a crash and not this task. The toast text is unchanged, so the test that matches it still works.

The field comment on mDataList says only the main-thread callback changes the list and that it clears before refilling. I update it to say the change goes through replaceNews, that the list never holds null entries, and that it is only emptied together with a notify. The header comment says a successful answer replaces mDataList wholesale and anything else shows a toast; I reword it so a missing list counts as failure and the dropped nulls are mentioned. In onBindViewHolder I add a note that the item is never null, next to the existing note about the position bound, because the binding code now relies on that.

With the new lines, the first example runs like this: five rows are shown, an answer arrives with success, data and info but a null list; the callback shows the toast and returns, mDataList still holds the five items, and the RecyclerView stays consistent. The second example, [A, null, B], gives two rows, A then B, getItemCount reports 2, and nothing null is ever bound.

A test should pin down both: feed an answer with a null list after a good load and check that the toast appears and the earlier rows are still there and can be scrolled; feed a list with a null entry and check that the recycler view shows one row fewer than the list length and that binding completes. The existing fragment test already finds the recycler view through the main activity, so those cases can be added beside it. The uses from the main activity, which only calls newInstance, are unaffected since no public name changes.

@@ -2,8 +2,9 @@
  * Shows news titles and times in a vertical list, fetched once each time the view is created.
  * onCreateView builds the list, then subscribes to YKDataSource's getNewsList(1), doing the
  * network work on the io scheduler and taking the answer on the main thread. A successful answer
- * replaces mDataList wholesale and refreshes the adapter; anything else shows a toast. The adapter
- * reads mDataList directly, so rows and count share that one field. onDestroyView disposes the
+ * that carries a list replaces mDataList wholesale, without its null entries, and refreshes the
+ * adapter; anything else, a missing list included, shows a toast and keeps the rows already shown.
+ * The adapter reads mDataList directly, so rows and count share that one field. onDestroyView disposes the
  * subscription so a late answer is not delivered after the view is gone.
  */
 package com.tencent.app.luohui.ui;
@@ -27,6 +28,7 @@
 import com.tencent.app.luohui.model.YKNewsListPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,8 +40,9 @@
  */
 public class NewsFragment extends Fragment {
     /**
-     * Only the main-thread callback changes this list, and it clears it before refilling, so a
-     * reload never duplicates rows.
+     * Only the main-thread callback changes this list, through replaceNews, which clears it before
+     * refilling, so a reload never duplicates rows. It never holds null entries, and it is only
+     * emptied together with a notify to the adapter.
      */
     private final List<YKNewsListPage.NewsInfo> mDataList = new ArrayList<>();
     private ListAdapter mAdapter;
@@ -71,17 +74,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Each level is checked because the data or its info may be absent. A failed
-                    // code or a missing part goes to the toast and leaves the rows already shown
-                    // unchanged.
-                    if (result.isSuccess() && result.getData() != null && result.getData().getInfo() != null) {
-                        mDataList.clear();
-                        mDataList.addAll(result.getData().getInfo().getList());
-                        // Every row is redrawn because the whole list was replaced, not edited.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    // Each level is checked because the data, its info or the list inside may be
+                    // absent. A failed code or a missing part goes to the toast and leaves the rows
+                    // already shown unchanged, so nothing is cleared before the answer is known
+                    // to be usable.
+                    if (!result.isSuccess() || result.getData() == null || result.getData().getInfo() == null) {
                         showFailure();
+                        return;
                     }
+                    Collection<? extends YKNewsListPage.NewsInfo> news = result.getData().getInfo().getList();
+                    if (news == null) {
+                        showFailure();
+                        return;
+                    }
+                    replaceNews(news);
                 }, e -> showFailure());
         return rootView;
     }
@@ -97,6 +103,24 @@
     private void showFailure() {
         // NewsFragmentTest matches this exact text.
         Toast.makeText(getContext(), "资讯加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the shown rows for news in one step. The rows are collected before mDataList is
+     * touched, so mDataList is never left emptied while the RecyclerView still counts the old
+     * rows. Null entries are dropped because a row cannot be bound without an item.
+     */
+    private void replaceNews(Collection<? extends YKNewsListPage.NewsInfo> news) {
+        List<YKNewsListPage.NewsInfo> rows = new ArrayList<>(news.size());
+        for (YKNewsListPage.NewsInfo item : news) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(rows);
+        // Every row is redrawn because the whole list was replaced, not edited.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +147,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-            // position stays below mDataList's size because getItemCount reports that size.
+            // position stays below mDataList's size because getItemCount reports that size, and
+            // the item is never null because replaceNews drops null entries before they get here.
             YKNewsListPage.NewsInfo item = mDataList.get(position);
             holder.titleView.setText(item.getTitle());
             holder.timeView.setText(item.getTime());
